Saving the staff form is unforgiving when something is wrong. Validation errors appear, but the cursor stays wherever it was, so on a long form the user has to hunt for the marked field. Worse, a number that passes validation but cannot be formatted for the chosen dialing code crashes the screen. Invalid input should instead lead the user to the first field that needs fixing, and an unformattable number should be reported on the phone field like any other error.

Today `validateForm` runs every check first, then calls the show-error helpers, and returns the combined result. Nothing moves focus. In `saveStaff`, after validation and `hasLocations` pass, `PhoneNumberUtils.formatNationalNumber` can still return an empty string. When it does, the else branch throws `IllegalArgumentException("Invalid phone number format")`. That throw happens inside a click listener, so it takes the activity down rather than telling the user anything. The comment above the formatting call even says the throw happens "instead of showing a field error".

The form already has a way to show a bad phone number: `showPhoneError(false)` puts `text_incorrect_phone_number` on `phoneLayout` and the error icon on `phoneInput`. I want the formatting failure to reuse that path and then put focus on `phoneInput`, instead of inventing a new message or dialog. For ordinary validation failures, I considered focusing inside each show-error helper. That would let later helpers steal focus from earlier ones, so the last invalid field would win. A separate step after all errors are shown can pick one field deterministically. It takes the first failing field in the order `validateForm` checks them: first name, last name, email (empty or malformed counts as one failure), then phone. It only runs when the form is invalid, so a valid form leaves focus alone. The return value stays exactly the same conjunction as before, so `saveStaff` behaves identically apart from the focus move.

Edge cases:
- If several fields are wrong, only the first gets focus, but all of them keep their error text and icon, as now.
- `requestFocus` on an edit text works in touch mode because such fields are focusable in touch mode. It probably won't raise the keyboard by itself, which I think is acceptable: the cursor and the visible error are what guide the user.
- The formatting-failure path runs after validation succeeded. The other fields have therefore already had their errors cleared, and marking the phone field leaves nothing stale.
- I also have to correct the comment above the formatting call, since it would otherwise still claim the code throws.

Examples. With the first name empty and the value checked as email set to "abc", today both layouts show errors and focus stays on whichever field the user last typed in. Afterwards both still show errors and the cursor lands in `firstNameInput`. With every field valid but `formatNationalNumber` returning "", the current code throws and the screen crashes. Afterwards `phoneLayout` shows the incorrect-number message, `phoneInput` gets the icon and focus, and no request is sent.

A test should cover three things: a form with several invalid fields focuses the earliest one in check order; a valid form does not change focus; and an empty formatting result leaves the activity running with the phone error displayed and no call to `createUser` or `updateUser`.

@@ -306,7 +306,7 @@
         if (validateForm(firstName, lastName, phone, email, fullPhone)) {
             if (viewModel.hasLocations()) {
                 // Formats the value read by getEmail against the current dialing code; an empty
-                // result throws below instead of showing a field error.
+                // result marks the phone field below instead of saving.
                 final String formattedPhone = PhoneNumberUtils.formatNationalNumber(email,
                     viewModel.getDialingCode());
                 if (!TextUtils.isEmpty(formattedPhone)) {
@@ -331,7 +331,10 @@
                         liveData.observe(getViewLifecycleOwner(), this::handleSaveResult);
                     }
                 } else {
-                    throw new IllegalArgumentException("Invalid phone number format");
+                    // The number passed validation but cannot be formatted for the chosen code, so
+                    // the phone field is marked and focused instead of failing the save.
+                    showPhoneError(false);
+                    phoneInput.requestFocus();
                 }
             }
         }
@@ -353,7 +356,28 @@
         showLastNameError(isValidLastName);
         showEmailError(hasEmail, isValidEmail);
         showPhoneError(isValidPhoneNumber);
-        return isValidFirstName && isValidLastName && hasEmail && isValidEmail && isValidPhoneNumber;
+        final boolean isValid = isValidFirstName && isValidLastName && hasEmail && isValidEmail
+            && isValidPhoneNumber;
+        if (!isValid) {
+            focusFirstInvalidField(isValidFirstName, isValidLastName, hasEmail && isValidEmail,
+                isValidPhoneNumber);
+        }
+        return isValid;
+    }
+
+    private void focusFirstInvalidField(boolean isValidFirstName, boolean isValidLastName,
+            boolean isValidEmail, boolean isValidPhoneNumber) {
+        // Moves the cursor to the first field marked by validateForm, in the order it checks them;
+        // every marked field keeps its error.
+        if (!isValidFirstName) {
+            firstNameInput.requestFocus();
+        } else if (!isValidLastName) {
+            lastNameInput.requestFocus();
+        } else if (!isValidEmail) {
+            emailInput.requestFocus();
+        } else if (!isValidPhoneNumber) {
+            phoneInput.requestFocus();
+        }
     }
 
     private void showFirstNameError(boolean isValidFirstName) {
